In selection mode the saved-articles list shows a box on every row, but the adapter keeps no record of which rows are ticked. A click only reports the row's position, with null for the selected list, and the box never shows whether its row is checked. Each screen using the adapter has to keep its own bookkeeping, which goes stale once rows are removed. The adapter should own the checked state: show it on the box, report the checked rows in list order with every click, support checking or unchecking all rows, remove the checked articles, and forget every check when selection mode ends.

Today the adapter has one flag per article, `isSelect`, and it means "the box is shown". `setIsSelect` sets that flag on every item and redraws, and `getView` turns it into `VISIBLE` or `GONE` for `holder.box`. A click on the box calls `textcallback.onListen(position, null)` and does nothing else. Whether a given row is ticked is never stored anywhere. The interface doc even says so: `count` carries the clicked position and `selectedList` is always null. The two private fields `selectTotal` and `jump` show that counting and mode switching were planned, but `selectTotal` is never written.

The cost is that a listener which wants to delete several saved articles has to rebuild the checked set from a stream of positions. Positions are a poor key, because `infos` is public and the fragment shares the same list through `infos = adapter.infos`. Once a row leaves that list, every later position shifts and any set of ints held elsewhere points at the wrong articles. The box also gives no feedback. It looks the same before and after a tap.

I want the adapter to keep the checked rows itself. I will store them as the `MyCollectArticleInfo` objects rather than as positions, in a `List<MyCollectArticleInfo> checkedInfos`. An object stays the same article however the list around it shifts. When a position is needed, for the callback or for a caller, I compute it by walking `infos` in order and asking whether each item is checked. That gives ascending positions that are correct for the list as it is right now. Before any such walk I prune `checkedInfos` of entries that are no longer in `infos`, so a row that someone removed from the shared list directly cannot be counted. `contains` and `remove` rely on `equals`. The model probably uses identity, which is exactly what I want here.

I considered a `SparseBooleanArray` keyed by position or a `Set<Integer>`, since the callback already speaks in integers. They suffer from the shifting problem above, so I keep objects and derive integers. I also considered reusing `isSelect` as the checked flag. It already means "box visible", and `setIsSelect(true)` sets it on every row, so overloading it would tick every row whenever selection mode starts. A separate store keeps the two meanings apart.

For the visual state I use `View.setSelected` on the box. It needs no new resource. If the box drawable is a state selector, it shows the tick, and if it is not, nothing breaks. `getView` sets it on every bind, next to the visibility it already sets there, because a recycled row may carry another row's selected state just as it may carry another row's visibility. The value is `info.isSelect && checkedInfos.contains(info)`, so a hidden box is never marked selected.

The click handler already captures `position` fresh on each bind. It now also uses the final `info` it closes over. It toggles that article in `checkedInfos`, stores the new size in `selectTotal`, flips `v.setSelected` at once so the tap shows without a full redraw, and calls `onListen(position, getSelectedPositions())`. The first argument keeps its present meaning, the clicked row's position, so a listener that only reads `count` sees exactly what it sees today. The second argument changes from null to a real list. Any listener that ignored it still works, and one that wants it no longer needs its own bookkeeping. This is the one difference callers will notice, and the interface doc has to say so. The doc currently promises null, so I rewrite it to describe the list as the checked positions in ascending order after the click has been applied. The header comment at the top of the file describes clicks too, so it needs the same correction.

Some examples, with three rows shown and selection mode on. Tapping the box at position 2 gives `onListen(2, null)` today, and will give `onListen(2, [2])`. Tapping position 0 next gives `onListen(0, null)` today, and will give `onListen(0, [0, 2])`, because positions come out in list order, not click order. Tapping position 2 again will give `onListen(2, [0])`, and `selectTotal` becomes 1.

Leaving selection mode must drop every check. Otherwise, entering the mode again later would show stale ticks. In the false branch of `setIsSelect`, after the loop that hides the boxes, I clear `checkedInfos` and reset `selectTotal` to 0 before the existing `notifyDataSetChanged`. I leave the true branch alone: entering the mode twice should not wipe a selection in progress. Since exiting always clears, every new session starts empty anyway. The comment at the top of that method gains a sentence saying this, so it stays accurate.

Besides the click, callers need a few ways in. `getSelectedPositions` returns the ascending positions. `getSelectTotal` returns the count after pruning. `getCheckedInfos` returns the checked articles in list order as a fresh list, so callers cannot disturb the adapter's store. `setAllChecked(boolean)` serves a "select all" control. It clears the store and, when asked to check, adds only items whose `isSelect` is true, so calling it outside selection mode checks nothing that cannot be seen. Then it redraws. `removeChecked` takes the checked articles, removes them from `infos`, clears the store, redraws, and returns what it removed so the caller can tell the server which items to drop. The fragment holds the same list object as `adapter.infos`, so its view of the data follows automatically. None of these methods fire the callback, because the callback stands for a click on one row. `setAllChecked` and `removeChecked` are called by the screen itself, which already knows what it asked for.

Edge cases. With an empty list, `getSelectedPositions` returns an empty list and `removeChecked` returns an empty list and only redraws. If an article is removed from `infos` by someone other than the adapter, the next prune drops it, so positions and totals stay right. If the same article object appears twice in `infos`, both rows read as checked, since the store is keyed by the object. That is consistent, if unusual. The existing contract that the callback must be set before a box is clicked is unchanged, and I do not add a guard for it.

Nothing else has to change. `ArrayList` needs an import from `java.util`, next to the existing `List` import. The `jump` field and `setJump` stay exactly as they are. `getCount`, `getItem` and the layout lookups are untouched, and the image, title, date and read-count binding keep their current text and order.

A test should pin down several things. Toggling the same row twice leaves it unchecked and `selectTotal` at 0. The list passed to the callback is ascending whatever the click order. `setIsSelect(false)` empties the checked set. `setAllChecked(true)` checks only rows with visible boxes. After `removeChecked`, the returned articles are gone from `infos` and `getSelectedPositions` is empty. It is also worth checking that removing an item straight from the shared `infos` list, without going through the adapter, keeps it out of `getCheckedInfos`.

@@ -1,7 +1,8 @@
 /*
  * Lists saved articles in the headline row layout, each row with an optional selection box.
- * setIsSelect shows or hides every box at once. A click on a box is reported, with the row's
- * position, to the listener set through setTextCallback.
+ * setIsSelect shows or hides every box at once; hiding them also unchecks every row. A click on
+ * a box toggles that row's checked state and is reported, with the row's position and the
+ * positions of all checked rows, to the listener set through setTextCallback.
  */
 package com.example.polytb.adapter;
 
@@ -16,6 +17,7 @@
 import com.example.polytb.model.MyCollectArticleInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectArticleAdapter extends BaseAdapter{
@@ -23,6 +25,8 @@
 	public List<MyCollectArticleInfo> infos;
 	private TextCallback textcallback;
 	private int selectTotal=0;
+	// Checked rows are kept as the articles themselves, so they stay right when rows shift.
+	private List<MyCollectArticleInfo> checkedInfos=new ArrayList<MyCollectArticleInfo>();
 	private int jump=0;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	@Override
@@ -72,6 +76,8 @@
 		}else{
 			holder.box.setVisibility(View.GONE);
 		}
+		// The box's selected state follows the checked rows, so a selector drawable can show it.
+		holder.box.setSelected(info.isSelect && checkedInfos.contains(info));
 		holder.number.setText(info.getReadamount()+"阅读");
 		// A fresh listener is attached on each bind so the captured position matches the row now
 		// shown. The callback must be set before any box is clicked.
@@ -79,7 +85,14 @@
 
 					@Override
 					public void onClick(View v) {
-						textcallback.onListen(position, null);
+						if(checkedInfos.contains(info)){
+							checkedInfos.remove(info);
+						}else{
+							checkedInfos.add(info);
+						}
+						selectTotal=checkedInfos.size();
+						v.setSelected(checkedInfos.contains(info));
+						textcallback.onListen(position, getSelectedPositions());
 					}
 
 				});
@@ -93,14 +106,74 @@
 		ImageView box;
 	}
 	/**
-	 * Receives the clicked row's position as count; this adapter always passes null for
-	 * selectedList.
+	 * Receives the clicked row's position as count, and as selectedList the positions of all
+	 * checked rows in ascending order, after the click has been applied.
 	 */
 	public interface TextCallback {
 		public void onListen(int count, List<Integer> selectedList);
 	}
 	public void setTextCallback(TextCallback listener) {
 		textcallback = listener;
+	}
+	/** Forgets checked articles that are no longer in the list. */
+	private void pruneChecked() {
+		for (int i = checkedInfos.size() - 1; i >= 0; i--) {
+			if (!infos.contains(checkedInfos.get(i))) {
+				checkedInfos.remove(i);
+			}
+		}
+		selectTotal=checkedInfos.size();
+	}
+	/** Positions of the checked rows, in ascending order. */
+	public List<Integer> getSelectedPositions() {
+		pruneChecked();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < infos.size(); i++) {
+			if (checkedInfos.contains(infos.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	public int getSelectTotal() {
+		pruneChecked();
+		return selectTotal;
+	}
+	/** The checked articles, in list order. */
+	public List<MyCollectArticleInfo> getCheckedInfos() {
+		pruneChecked();
+		List<MyCollectArticleInfo> checked = new ArrayList<MyCollectArticleInfo>();
+		for (int i = 0; i < infos.size(); i++) {
+			if (checkedInfos.contains(infos.get(i))) {
+				checked.add(infos.get(i));
+			}
+		}
+		return checked;
+	}
+	/**
+	 * 全选或全不选；只勾选选择框可见的行
+	 * @param checked
+	 */
+	public void setAllChecked(boolean checked) {
+		checkedInfos.clear();
+		if (checked) {
+			for (int i = 0; i < infos.size(); i++) {
+				if (infos.get(i).isSelect) {
+					checkedInfos.add(infos.get(i));
+				}
+			}
+		}
+		selectTotal=checkedInfos.size();
+		notifyDataSetChanged();
+	}
+	/** Removes the checked articles from the list and returns them, in list order. */
+	public List<MyCollectArticleInfo> removeChecked() {
+		List<MyCollectArticleInfo> removed = getCheckedInfos();
+		infos.removeAll(removed);
+		checkedInfos.clear();
+		selectTotal=0;
+		notifyDataSetChanged();
+		return removed;
 	}
 	public void setJump(int jump){
 		this.jump=jump;
@@ -111,6 +184,7 @@
 	 */
 	public void setIsSelect(boolean isSelect) {
 		// Sets the flag on every item and then redraws, so all boxes appear or disappear together.
+		// Hiding the boxes also unchecks every row.
 		if (isSelect) {
 			for (int i = 0; i < infos.size(); i++) {
 				infos.get(i).setSelect(true);
@@ -120,6 +194,8 @@
 			for (int i = 0; i < infos.size(); i++) {
 				infos.get(i).setSelect(false);
 			}
+			checkedInfos.clear();
+			selectTotal=0;
 			notifyDataSetChanged();
 		}
 	}
